The wand cycles only the first connection of redstone wire, so the other three sides can never be changed with it. The wand should be able to reach every combination of the four side connections, forward and with sneak in reverse, as it already does for walls.

Today cycleRedstoneConnections builds a list of all four connection properties but then takes only connectionProps.get(0). It steps that single property through the class_2773 values in enum order and writes it back. The remaining three properties are never read or written, so a right click can only ever change one side of the wire. The javadoc says this outright, and it is the real gap compared with fences, panes, walls and vines, which all cycle every direction they have.

Walls show the pattern the file already uses: treat each property as a digit and count through all combinations. I could copy the wall approach of building an integer, adding one, and splitting it back into digits. For wire, a carry-based step is shorter and gives the same order. I advance the first property. Only if it wraps past the end do I move on and advance the next one, and so on. Reverse does the same with a borrow when a property steps down from index 0. The first property is the lowest digit and the order stays the enum declaration order, which matches how walls treat their first collected property. With N enum values there are N^4 combinations. A reverse step is always the exact inverse of a forward step.

For example, with all four properties at index 0, a forward click moves the first property to index 1 and stops. That is the same result the current code gives. When the first property is at the last value, today the click wraps it back to index 0 and nothing else changes. With the new lines it wraps to index 0 and the second property also advances one step. When every property is at the last value, the click wraps all four back to index 0. A reverse click from all-zero sets all four to the last value.

At least one property changes on every click, so the identity check in method_7884 still detects a change, and durability and effects behave as before. The javadoc no longer holds and needs rewriting. A test should pin down that one forward click followed by one reverse click restores the original state. It should also check that N^4 forward clicks return to the start and visit distinct states along the way.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * The list holds all four properties but only index 0 is read or written, so the other three
-     * never change here.
+     * All four properties are stepped like an odometer: the first one advances, and each wrap-around
+     * carries into the next, so every combination is reachable in both directions.
      */
     private class_2680 cycleRedstoneConnections(class_2680 state, boolean reverse) {
         // Redstone wire has one connection property per horizontal direction.
@@ -304,26 +304,29 @@
         connectionProps.add(class_2457.field_11436);
         connectionProps.add(class_2457.field_11439);
 
-        // Only the first property is cycled
-        class_2754<class_2773> prop = connectionProps.get(0);
-
-        // Read current connection state
-        class_2773 current = state.method_11654(prop);
-
         // Step through the connection values in enum order, wrapping around
         class_2773[] connections = class_2773.values();
-
-        int index = Arrays.asList(connections).indexOf(current);
-        if (reverse) {
-            index = (index - 1 + connections.length) % connections.length;
-        } else {
-            index = (index + 1) % connections.length;
-        }
-
-        class_2773 newConnection = connections[index];
-
-        // Apply the new state back to the property
-        return state.method_11657(prop, newConnection);
+        List<class_2773> order = Arrays.asList(connections);
+
+        // Advance the first property; on wrap-around carry (or borrow) into the next one
+        class_2680 newState = state;
+        for (class_2754<class_2773> prop : connectionProps) {
+            int index = order.indexOf(newState.method_11654(prop));
+            boolean wraps;
+            if (reverse) {
+                wraps = index == 0;
+                index = (index - 1 + connections.length) % connections.length;
+            } else {
+                wraps = index == connections.length - 1;
+                index = (index + 1) % connections.length;
+            }
+            newState = newState.method_11657(prop, connections[index]);
+            if (!wraps) {
+                break;
+            }
+        }
+
+        return newState;
     }
 
     /**
